When someone follows or unfollows a contact, only the follow button of that row needs to look different. The contacts adapter offers no way to say so: redrawing the row sets the nickname and requests the avatar again just to restyle one button, which wastes work and can make the picture flicker.

Let the owner of the list ask for one user's follow button to be brought up to date after that user's follow code has changed, leaving nickname and avatar untouched. A user no longer in the list should be ignored. Ordinary binding and button taps must behave as they do now.

Today there is one route for drawing a contact row. convert calls convertContact, and convertContact does everything: it sets item_contacts_name, loads headImgUrl into the avatar view through GlideHelper, fetches item_contacts_btn, styles it from item.isFollow and registers it for child clicks. Nothing in there distinguishes a row that is new to the screen from a row where a single integer has changed.

That matters because the follow button is the interactive part of this row. The adapter passes taps on it to its owner, and the owner probably sends a request and then updates isFollow on the item. To show the result it has only the general notify calls, and each of those leads back to the full convertContact. The image request is the expensive piece, and a full item change also normally runs the RecyclerView change animation, which tends to cross-fade two holders and shows up as a blink on the avatar.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own both ends of that. A public refreshFollowStatus sends the payload, and the override recognises it and restyles just the button. Leaving the owner to fetch the button view and style it directly would be worse, since the mapping from code to look lives in the private setButtonStatus, and a row scrolled away at that moment has no view to touch.

The method should take the UserDetailInfo and not a position. A follow request takes time, and the list may gain or lose rows before the answer arrives, so a remembered index can point at somebody else. I look the item up in mData by identity, because I do not want to depend on how UserDetailInfo defines equality. If the object is no longer there, the index is -1 and the method returns without notifying anything. The consequence is that an owner who replaces the element with a fresh object has to pass that fresh object.

Positions need care, since the base adapter counts headers in adapter positions while mData does not. Take a user at index 3 whose isFollow goes from 4 to 1. With no header, the notification goes to position 3; with one header it goes to 4, and the bind side subtracts headerLayoutCount and arrives at 3 again. Under the present lines, redrawing that row runs setText, the avatar load, setButtonStatus with 1 and addOnClickListener. Under the new ones, the refresh runs setButtonStatus with 1 and nothing else.

The override must not swallow any other kind of bind. It takes the short path only when the payload list is non-empty and every entry is the follow marker, and only when getItem yields an item. A first bind arrives with an empty list, so it goes to super and on to convert as before. A plain item change merged with a follow refresh is also delivered by RecyclerView as an empty list, so the full bind wins, which is the right result. A foreign payload mixed in with mine likewise falls through to super.

Skipping addOnClickListener on the short path is safe, because a payload is only handed to a holder that has already been fully bound, and the click registration stays on that holder's button. To keep both paths from drifting apart, fetching the button and calling setButtonStatus move into a small shared bindFollowButton, which convertContact calls at the same point as before. One comment in setButtonStatus explains clearing the icon purely by recycling; a button restyled in place can now carry its own earlier icon too, so that comment needs widening, as does the file header.

Existing use is unaffected. The contacts list fragment constructs the adapter with an empty arrayListOf(), and the constructor keeps its single parameter. The one thing still to be checked on the owner's side is that isFollow is updated on the item before the refresh is requested, since the adapter reads the code from the item and does not accept a new one as an argument.

A test should bind a row, change the code, request the refresh, and assert that the button changes while the nickname view and avatar are not written again. It should repeat this with a header present, pass an item that is not in the list and expect no notification, and confirm that a plain notifyItemChanged still performs the full bind. A tap on a refreshed button should still reach the child click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each UserDetailInfo to an item_contacts row: the nickname, the avatar loaded as a bitmap
  * through GlideHelper, and a follow button. The button's text, border, colour and left icon come
- * from the user's isFollow code. convert hands the row to convertContact, which passes the button
- * to setButtonStatus and then registers it as a child click target. Taps on the button therefore
- * go to the listener the adapter's owner sets for child clicks; this adapter does not handle them.
+ * from the user's isFollow code. convert hands the row to convertContact, which styles the button
+ * through bindFollowButton and then registers it as a child click target. Taps on the button
+ * therefore go to the listener the adapter's owner sets for child clicks; this adapter does not
+ * handle them. After changing a user's isFollow code, the owner can call refreshFollowStatus to
+ * redraw only that row's button, without setting the nickname or loading the avatar again.
  */
 package com.taldelor.musicroom.adapter
 
@@ -21,8 +23,35 @@
  */
 class ContactsAdapter(data: MutableList<UserDetailInfo>) :
         BaseQuickAdapter<UserDetailInfo, BaseViewHolder>(R.layout.item_contacts, data) {
+    private companion object {
+        // Marks a change notification that concerns the follow button only.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserDetailInfo) {
         convertContact(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val item = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * 仅刷新指定联系人的关注按钮，调用前需先更新其isFollow；不在列表中则忽略
+     */
+    fun refreshFollowStatus(item: UserDetailInfo) {
+        // Matched by identity, as the row may have moved since the owner last saw its position.
+        val index = mData.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
     }
 
     /**
@@ -35,10 +64,17 @@
                 .asBitmap()
                 .load(item.headImgUrl)
                 .into(avatarView)
+        bindFollowButton(helper, item)
+        helper.addOnClickListener(R.id.item_contacts_btn)
+    }
+
+    /**
+     * 绑定关注按钮
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, item: UserDetailInfo) {
         val button = helper.getView<TextView>(R.id.item_contacts_btn)
         //设置关注按钮状态
         setButtonStatus(button, item.isFollow)
-        helper.addOnClickListener(R.id.item_contacts_btn)
     }
 
     /**
@@ -61,7 +97,8 @@
                 button.setBackgroundResource(R.drawable.shape_bord_gray)
                 button.setTextColor(ContextCompat.getColor(mContext, R.color.font98))
                 // Passing 0 for all four sides removes any icon, such as the add icon a recycled
-                // row may still carry from an earlier item.
+                // row may still carry from an earlier item, or the icon this same row showed
+                // before refreshFollowStatus.
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             //显示为“互相关注”
